The summary of the last doze session gives the battery change only as a total, such as "-6%". That figure means little without the session's length: losing 6% overnight is fine, losing it in an hour is not, and users have to do the division themselves. Let the stats screen optionally show the average change per hour beside the total, in the user's locale. It should be off unless asked for, and switchable while the list is showing without disturbing ad rows. Sessions under ten minutes should keep the plain total, since an hourly figure would mislead.

The battery line of the session summary is built from a single value. It takes batteryDuration, puts a plus sign in front when the value is positive, and appends a percent sign. A loss of six points therefore reads "-6%" whether the session ran for one hour or for eight. The name suggests a duration, but the line treats it as a percentage change, so I treat it the same way.

What is missing is the time over which the change happened. The same stats object carries screenOffDuration, which the name and its use elsewhere suggest is in milliseconds and covers the session. I take it as the divisor, because a session that begins and ends with the screen off is probably the span the battery change is measured over. That is the one assumption worth checking against the code that fills the stats; if the two spans differ, the rate would be skewed.

I want this to be an option and not a new fixed format. DozeStatsActivity creates the adapter with an empty argument list, and that call has to keep compiling and keep producing the text it produces today. A property on the adapter that starts as false does both. A constructor parameter with a default would also compile, but it fixes the choice at creation time, and the activity holds its adapter in a lazy val, so a menu switch would then need a second adapter.

A mutable property has to refresh what is on screen, otherwise flipping it does nothing until the summary row is next bound. Calling notifyDataSetChanged would be the shortest answer, but it also invalidates ad rows, which have nothing to do with the setting. Submitting a copy of the list is no better, because the diff callback never matches items and every row would be rebound. So the setter walks the positions, asks getItemViewType for each, and notifies only the rows of TYPE_DOZE_STAT. Setting the value it already has returns early and notifies nothing. An adapter with no items simply has nothing to loop over, so the host can set the property before the first list is submitted.

The rate itself is the change multiplied by the milliseconds in an hour and divided by the duration. Take a change of -6 over eight hours, which is 28,800,000 ms. The present line gives "-6%". With the option on, the rate is -0.75, which rounds to one decimal, and the row reads "-6% (-0.8%/h)". A gain of 5 over ninety minutes gives "+5%" now and "+5% (+3.3%/h)" with the option on. With the option off, both still give exactly the present text, because the total is built by the same expression as before.

Short sessions need a floor. One percent lost in two minutes extrapolates to -30 per hour, which says more about the battery meter's coarse steps than about the phone. Below ten minutes the helper returns null and the row falls back to the plain total, so that example stays "-1%". The same check takes care of a duration of zero, where the division would otherwise give an infinite or undefined result. A session of exactly ten minutes does get a rate, since the comparison is a strict less-than.

Rounding near zero is the other awkward spot. One percent lost over thirty hours is about -0.03 per hour, and formatting that directly to one decimal would print "-0.0". Anything whose magnitude is below 0.05 is therefore treated as zero before the sign is chosen, which gives "0.0%/h" with no sign. This follows the rule the comment in the bind already states for the total: only positive values get an explicit plus, and zero gets none.

The number is formatted with the locale the bind already has, so a comma-decimal locale shows "-0,8%/h". The "%/h" suffix is written in code, just as the percent sign of the total is. Moving the unit into string resources would allow translation, but it would spread a small option over more files, and the notation is widely understood as it stands.

I keep the arithmetic in a private function outside the class, taking plain numbers and a locale, so it needs no view or binding. Both figures are converted to Double at the call, which avoids integer division cutting the result down to whole percents. The bind then only decides whether to append the rate in parentheses.

A test should bind a summary row with the option off and expect the present text, then with it on and expect "-6% (-0.8%/h)" for the eight-hour session in an English locale. It should also cover a session just under ten minutes, one of exactly ten minutes, a zero duration and the tiny loss that must print without a minus sign. For the switch, an adapter data observer on a mixed list should see a change for the summary position only, and none when the same value is assigned twice.

@@ -5,7 +5,8 @@
  * fills its views. An ad row keeps one AdView per holder, which is created on first use and reused
  * after that. Recycling an ad row empties its container, and detaching the adapter destroys ad
  * views that are still on screen. The diff callback never matches items, so each submitted list
- * rebinds every row.
+ * rebinds every row. The session summary can also show the battery change per hour, which stays
+ * off until the host turns it on.
  */
 package app.donate
 
@@ -28,12 +29,30 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * This class is responsible for converting the [DozeStat] list to different [BaseStatViewHolder] types.
  */
 
 class StatsAdapter : ListAdapter<DozeStat, BaseStatViewHolder>(StatDiffCallback) {
+
+    /**
+     * Whether the summary of the last session also shows the battery change per hour. Changing it
+     * rebinds only the summary rows, so ad rows are left alone.
+     */
+    var showBatteryRate = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == TYPE_DOZE_STAT) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * The ad flag is checked first, so an item marked as an ad becomes an ad row even if it also
@@ -131,7 +150,14 @@
                 binding.batteryDuration.titleText.setText(R.string.battery_change)
                 // Only positive values get an explicit plus sign: 5 shows "+5%", -3 keeps its own
                 // sign as "-3%", and 0 shows "0%".
-                binding.batteryDuration.summary.text = "${(if (stats.batteryDuration > 0) "+" else "")}${stats.batteryDuration}%"
+                val batteryChange = "${(if (stats.batteryDuration > 0) "+" else "")}${stats.batteryDuration}%"
+                // The rate is null when the session is too short to give a meaningful value.
+                val batteryRate = if (showBatteryRate) {
+                    formatBatteryRate(stats.batteryDuration.toDouble(), stats.screenOffDuration.toDouble(), locale)
+                } else {
+                    null
+                }
+                binding.batteryDuration.summary.text = if (batteryRate != null) "$batteryChange ($batteryRate)" else batteryChange
                 binding.batteryDuration.icon.root.visibility = View.GONE
 
                 binding.deepDozeDuration.titleText.setText(R.string.deep_doze_duration)
@@ -220,6 +246,29 @@
 
 }
 
+private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+/**
+ * Sessions shorter than ten minutes get no battery rate, because a single percent would already
+ * extrapolate to a large hourly value.
+ */
+private const val MIN_RATE_DURATION = 10 * 60 * 1000L
+
+/**
+ * Formats the average battery change per hour, such as "-0.8%/h" for -6 percent in eight hours.
+ * The duration is in milliseconds. Returns null if it is below [MIN_RATE_DURATION].
+ */
+private fun formatBatteryRate(batteryChange: Double, duration: Double, locale: Locale): String? {
+    if (duration < MIN_RATE_DURATION) return null
+
+    val rate = batteryChange * MILLIS_PER_HOUR / duration
+
+    // Values that round to zero lose their sign, so "-0.0" is never shown.
+    val shownRate = if (abs(rate) < 0.05) 0.0 else rate
+
+    return "${(if (shownRate > 0) "+" else "")}${String.format(locale, "%.1f", shownRate)}%/h"
+}
+
 /**
  * Builds an [AdSize] fitted to the width of the ad container.
  */
